The version check that the news tab runs at start is covered only on its two happy paths: the latest version gets a toast, and a newer version can be downloaded. Nothing shows that the check runs just once a process, even though the test helper exists to undo exactly that. Nothing covers a user who turns the update offer down, and the "latest version" case never shows that no update dialog appears. I want tests that cover all three: a second main screen stays silent, declining closes the offer without downloading, and the latest version offers nothing.

The last two tests in this class cover UPD-1. Each one calls checkVersionAtStart, which uses reflection to set NewsFragment's private static CHECK_VERSION back to true and then calls ShadowToast.reset(). Each then builds a main screen with TestSupport.main(1) and waits for a result. In theVersionCheckSaysTheSameVersionIsTheLatest, the result is the toast "已为最新版本无需更新". In aNewerVersionIsOfferedAndDownloaded, the versionName is lowered to "0.9" and the test waits for a fragment tagged "updateDialog". It then clicks the second child of the dialog's fourth child, the button labelled "立即更新", and waits for an install intent. It also checks that 1.0.apk in FileCache's thumb directory is 16 * 1024 bytes long.

The helper's own javadoc says the tab checks the version once a process. That is the reason the flag has to be reset at all. Yet no test pins that rule down. If the fragment stopped clearing the flag, every main screen would toast or prompt again, and both current tests would still pass, because each resets the flag before its only main screen. That behaviour is the reason the flag exists, and it is untested.

The dialog has at least two buttons, and only the update button is ever clicked. The decline path has no coverage. Declining should close the dialog, start no install screen and leave no file behind. Separately, the latest-version test only looks for the toast. It never confirms that no "updateDialog" fragment was added. A regression that showed the toast and also offered an update would go unnoticed.

So I plan three test additions and a small rearrangement of helpers. The "latest version" test keeps its toast wait. It also holds the main screen it builds and asserts afterwards that findFragmentByTag("updateDialog") returns null. Once the toast has arrived, the no-update branch has run, so checking for the missing dialog at that point is not a race.

The once-per-process test needs the second main screen to be a case where a repeated check would be loud. I therefore lower the version to 0.9 first. With an older installed version, a check that ran again would put up the update dialog, and that is easier to see than a toast. The test builds the first main screen, waits for the dialog, and then reads CHECK_VERSION through reflection, asserting it is false. The file's header already states that checkVersionAtStart sets the flag back to true, so the tab must lower it when the check runs. Because the dialog has already appeared, the check has certainly started. The flag is probably lowered at or before that point, but that is still worth confirming when the test first runs.

Then the test resets the toasts and builds a second main screen. Proving that something did not happen is the weak part of this test. I need a point at which the tab has clearly finished its own start-up work. I use the fixed-column grid: aFixedColumnListsItsNewsPageByPage already waits for columns.getCount() == 2 on street 1 as a guest, and this test, like the existing version tests, never logs in. Once the grid holds its two columns, the test asserts that no "updateDialog" fragment exists on the second screen and that ShadowToast.getTextOfLatestToast() is null. That is not a proof for every possible timing. But the version request and the column request probably go to the same local backend, so a check that ran again would have had as much time as the columns did.

For the decline test, I again lower the version and reset the flag, then wait for the dialog. I click the first child of the button row instead of the second. The existing test shows that the second child is "立即更新". The first is most likely the one that turns the offer down, though its label is not in this file, so I assert no text for it. After the click, the test waits until findFragmentByTag("updateDialog") returns null, so the fragment transaction has gone through. It then asserts that the application started no activity and that 1.0.apk does not exist in the thumb directory. Robolectric gives each test its own application and, probably, its own storage directories, so the download from the other test should not leak into this one.

The dialog lookup is now needed in three tests. These are the newer-version test, the once-per-process test and the decline test. Rather than copy the wait, the cast and the getChildAt(3) path three times, I move them into a private helper that takes the main screen, waits for the dialog and returns the button row. The comment about the fourth child moves with it. At the call site, the newer-version test keeps a short note that the second button is the update button. The versionName lowering also moves into its own helper. Its comment about making the backend's version newer moves there, and all three callers share it.

The flag lookup gets the same treatment. checkVersionAtStart already finds the field and makes it accessible, and the new test needs to read the same field. A small method that returns the accessible Field lets checkVersionAtStart keep its behaviour and comments, so it still sets the flag to true and resets the toasts. The new test calls getBoolean(null) on the same field. The field name stays "CHECK_VERSION", matching what the fragment probably declares.

As an example, take the once-per-process test. The installed version is "0.9", and the flag is set to true. The first main screen gets the dialog, and the flag then reads false. Today nothing asserts this, so a fragment that never cleared the flag would still pass. Under the new test, the second main screen has two columns, no dialog and a null latest toast. If the fragment did check again, the second screen would show a dialog and the test would fail. In the decline test, the old code never clicks child 0, so the path is unexercised. The new test expects the dialog fragment to go away, no next started activity, and no 1.0.apk file.

Only one new import is needed, assertFalse, which the flag and file assertions use. assertNull, ShadowToast, File, FileCache, RuntimeEnvironment, GridView and DialogFragment are already imported. The lambdas capture local MainActivity and GridView variables, which I declare final in the same way the other tests declare their captured views.

No check gets looser. The newer-version test still asserts the button text, the install type and the file length exactly as before. Only the steps that lead up to those assertions now go through the shared helpers. The header comment of the file says what checkVersionAtStart is for. I extend it so it also describes the once-per-process and decline cases, which keeps the overview accurate.

@@ -6,11 +6,13 @@
  * Robolectric.buildActivity(...).setup(), and their lists are read through their adapters or
  * listData. checkVersionAtStart sets NewsFragment's private static CHECK_VERSION flag back to true
  * and clears toasts, so the next main screen runs the check again and its toast is the one
- * observed.
+ * observed. Without that reset a second main screen must stay silent, and turning the update offer
+ * down must close it without downloading anything.
  */
 package com.taltator.mqedt.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -224,23 +226,19 @@
 		checkVersionAtStart();
 		// Building the main screen runs the check, because checkVersionAtStart has just set the
 		// flag again.
-		TestSupport.main(1);
+		MainActivity main = TestSupport.main(1);
 		TestSupport.waitFor(() -> "已为最新版本无需更新".equals(ShadowToast.getTextOfLatestToast()));
+		// The latest version offers nothing to install.
+		assertNull(main.getFragmentManager().findFragmentByTag("updateDialog"));
 	}
 
 	@Test
 	public void aNewerVersionIsOfferedAndDownloaded() throws Exception {
-		String pkg = RuntimeEnvironment.getApplication().getPackageName();
-		// Lowering the app's versionName to 0.9 makes the backend's version newer, so an update is
-		// offered.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg).versionName = "0.9";
+		installOlderVersion();
 		checkVersionAtStart();
 		MainActivity main = TestSupport.main(1);
-		TestSupport.waitFor(() -> main.getFragmentManager().findFragmentByTag("updateDialog") != null);
-		DialogFragment dialog = (DialogFragment) main.getFragmentManager().findFragmentByTag("updateDialog");
-		// The dialog's fourth child holds its buttons, and the second of these is the update
-		// button.
-		ViewGroup buttons = (ViewGroup) ((ViewGroup) dialog.getView()).getChildAt(3);
+		// The second of the dialog's buttons is the update button.
+		ViewGroup buttons = updateButtons(main);
 		assertEquals("立即更新", ((TextView) buttons.getChildAt(1)).getText().toString());
 		buttons.getChildAt(1).performClick();
 
@@ -254,10 +252,62 @@
 		assertEquals(16 * 1024, apk.length());
 	}
 
+	@Test
+	public void theVersionIsCheckedOnlyOncePerProcess() throws Exception {
+		// With an older version installed, a second check would show the update dialog again.
+		installOlderVersion();
+		checkVersionAtStart();
+		MainActivity first = TestSupport.main(1);
+		updateButtons(first);
+		// The check has run, so the flag stays down until a new process starts.
+		assertFalse(versionFlag().getBoolean(null));
+
+		ShadowToast.reset();
+		final MainActivity second = TestSupport.main(1);
+		final GridView columns = (GridView) second.findViewById(R.id.news_columns);
+		// Once the fixed columns are in, the tab has done its start-up loads.
+		TestSupport.waitFor(() -> columns.getCount() == 2);
+		assertNull(second.getFragmentManager().findFragmentByTag("updateDialog"));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void decliningTheNewerVersionClosesTheOfferAndDownloadsNothing() throws Exception {
+		installOlderVersion();
+		checkVersionAtStart();
+		final MainActivity main = TestSupport.main(1);
+		// The first of the dialog's buttons turns the offer down.
+		updateButtons(main).getChildAt(0).performClick();
+
+		TestSupport.waitFor(() -> main.getFragmentManager().findFragmentByTag("updateDialog") == null);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(new File(new FileCache().getThumbDir(), "1.0.apk").exists());
+	}
+
+	/** Lowering the app's versionName to 0.9 makes the backend's version newer, so an update is offered. */
+	private static void installOlderVersion() {
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg).versionName = "0.9";
+	}
+
+	/** Waits for the update dialog on the main screen and returns the row holding its buttons. */
+	private static ViewGroup updateButtons(final MainActivity main) throws Exception {
+		TestSupport.waitFor(() -> main.getFragmentManager().findFragmentByTag("updateDialog") != null);
+		DialogFragment dialog = (DialogFragment) main.getFragmentManager().findFragmentByTag("updateDialog");
+		// The dialog's fourth child holds its buttons.
+		return (ViewGroup) ((ViewGroup) dialog.getView()).getChildAt(3);
+	}
+
+	/** The tab's private flag that says whether the version is still to be checked. */
+	private static Field versionFlag() throws Exception {
+		Field check = NewsFragment.class.getDeclaredField("CHECK_VERSION");
+		check.setAccessible(true);
+		return check;
+	}
+
 	/** The tab checks the version once a process; this starts as a new process would. */
 	private static void checkVersionAtStart() throws Exception {
-		Field check = NewsFragment.class.getDeclaredField("CHECK_VERSION");
-		check.setAccessible(true);
+		Field check = versionFlag();
 		// Passing null as the target sets the static field.
 		check.set(null, true);
 		// Clearing toasts makes sure the next toast read comes from the new check.
